Task mixes two unrelated jobs. Kind 26 holds a MainActivity and a document Uri and is only meant for perform. The other kinds hold steps and are only meant for execute. Nothing enforces this. Calling execute on a kind 26 task, or perform on a step task, fails with a bare ClassCastException about MainActivity or CoroutineStep, which gives no hint that the wrong kind or method was used. Each method should reject the kind it does not serve with a clear IllegalStateException naming the kind. Every existing use of kinds 0, 1 and 26 must keep working as it does now.

The class keeps one int, kind, and two untyped fields, first and second, and treats them very differently depending on kind. For kind 26, first is a MainActivity and second is a Uri, and perform queries the content resolver with them. For kind 0, first is an upstream CoroutineStep and second is a Function1. For any other kind, both first and second are CoroutineSteps. The two public methods do not share any of these shapes, yet neither checks that it was called on a kind it can handle.

Take execute first. Its very first statement casts this.first to CoroutineStep, before the switch on kind runs. The switch has only case 0 and default, so kind 26 falls into default. A kind 26 task built the way the status channel handler builds it, new Task(26, this.activity, documentUri), would fail at that top-level cast when execute is called, because a MainActivity is probably not a CoroutineStep. The caller gets a ClassCastException that names two classes and says nothing about kinds. If the cast happened to succeed, the task would run the "start step then upstream" logic on values that were never meant to be steps.

perform has the mirror problem. It casts this.first to MainActivity and this.second to Uri without looking at kind. Calling perform on new Task(1, upstream, start), the form the step tests use, throws ClassCastException at the MainActivity cast. Again the message describes the symptom, not the misuse.

Both failures happen before anything with side effects runs. No query is made and no wrapper is created, so this is not about corrupted state. It is about the class not honouring its own contract. The header comment even says "Other kinds" run the start step, which today literally includes 26. A reader would take that as the intended behaviour, and it is wrong.

I want each method to reject the kind it does not serve, up front, with an IllegalStateException whose message names the kind and points at the right method. IllegalStateException fits because the file already uses it in perform for the unreadable-document case, so callers that catch it there already expect it from this class. I considered validating in the constructor instead. That would reject a kind 26 task that is only ever used for perform, or a step task that is only ever executed, which are the normal cases. The mismatch only exists between a kind and a method, so the check belongs in the methods.

To avoid repeating the magic number, I name 26 once as a private constant, READ_DOCUMENT, next to the fields. It is private, so the handler that passes the literal 26 and the tests that pass 0 and 1 are unaffected. Nothing outside the class needs the name, and kind stays a public int with the same meaning.

In perform, the check goes before the cursor query: if kind is not READ_DOCUMENT, throw IllegalStateException("Task of kind " + kind + " does not read a document"). The rest of perform keeps its current behaviour. It queries, throws "Can't read " plus the Uri when the cursor is null, and otherwise closes the cursor at once.

In execute, the check has to come before the upstream cast, because that cast is what blows up today. So the kind test moves in front of the line CoroutineStep upstream = (CoroutineStep) this.first. A kind 26 task then gets IllegalStateException("Task of kind 26 is not a step; call perform instead"). I thought about adding an explicit case to the switch instead. The upstream cast sits above the switch, though, so a case label would never be reached. Moving the cast into each branch would also be awkward, since Java switch cases share one scope and both branches use upstream. A guard ahead of the cast is the simplest correct place.

Resumption is worth checking. When a FlowMapContinuation or NextStepContinuation resumes, it calls execute again on the same task, so the kind test runs on every resume. For kinds 0 and 1 it is a single int comparison that passes, and the label handling that follows is untouched. The label 2 shortcut in the default branch still returns after throwOnFailure, and the label 1 path still releases the l_2 wrapper on both success and failure. A kind 26 task can never reach a suspended state, because it is rejected before any continuation is created, so no half-built frame is left behind.

Two examples make the difference concrete. Today, new Task(26, activity, uri).execute(collector, cont) throws ClassCastException from the upstream cast. After the change it throws IllegalStateException with "Task of kind 26 is not a step; call perform instead", and no continuation frame is made. Today, new Task(1, upstream, start).perform() throws ClassCastException at the MainActivity cast. After the change it throws IllegalStateException with "Task of kind 1 does not read a document". The handler's new Task(26, ...).perform() still queries and closes the cursor. The tests' new Task(0, upstream, pair).execute(...) and new Task(1, upstream, start).execute(...) still suspend exactly as before.

Beyond the code, the header comment and the class javadoc need updating so that "other kinds" no longer appears to cover 26, and the default branch gets a short note that kind 26 never reaches it. Tests should pin down both rejections: execute on kind 26 throws IllegalStateException whose message contains 26, and perform on kind 0 or 1 throws IllegalStateException without touching any content resolver. The existing suspension cases for kinds 0 and 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a CoroutineStep whose behaviour depends on kind, with first and second as its inputs.
- * Kind 0 feeds upstream into an n_2 built from the collector and a mapping function. Other kinds
- * first run second into an l_2 wrapper, release it, and then run upstream (first) into the plain
- * collector. perform is a separate synchronous check that a MainActivity can query a document URI.
+ * Kind 0 feeds upstream into an n_2 built from the collector and a mapping function. Other step
+ * kinds first run second into an l_2 wrapper, release it, and then run upstream (first) into the
+ * plain collector. Kind 26 is not a step: its first is a MainActivity and its second a document URI,
+ * and perform is the synchronous check that the activity can query that URI. perform refuses every
+ * other kind and execute refuses kind 26, each with an IllegalStateException naming the kind.
  */
 package tasks;
 
@@ -26,8 +28,14 @@
 
 import y4.a_2;
 
-/** Kind 26 reads a document; kind 0 maps a step; other kinds run a start step before a step. */
+/**
+ * Kind 26 only reads a document through perform; kind 0 maps a step; other kinds run a start step
+ * before a step. Calling the method that does not belong to a kind throws IllegalStateException.
+ */
 public final class Task implements CoroutineStep {
+    /** The only kind that perform accepts, and the only kind that execute refuses. */
+    private static final int READ_DOCUMENT = 26;
+
     public final int kind;
 
     public final Object first;
@@ -41,6 +49,10 @@
     }
 
     public final void perform() {
+        // Step kinds hold steps rather than an activity and a Uri, so they cannot be queried.
+        if (this.kind != READ_DOCUMENT) {
+            throw new IllegalStateException("Task of kind " + this.kind + " does not read a document");
+        }
         // Only the cursor's existence is checked, and the cursor is closed at once.
         Cursor cursor = ((MainActivity) this.first).getContentResolver().query((Uri) this.second, null, null, null, null);
         if (cursor == null) {
@@ -52,6 +64,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object execute(ValueStep collector, x4.c_2 continuation) {
+        // A document task holds a MainActivity and a Uri, not steps, so it is refused before first
+        // is cast and before any continuation frame is made.
+        if (this.kind == READ_DOCUMENT) {
+            throw new IllegalStateException("Task of kind " + this.kind + " is not a step; call perform instead");
+        }
         CoroutineStep upstream = (CoroutineStep) this.first;
         switch (this.kind) {
             case 0:
@@ -70,6 +87,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every step kind other than 0; kind 26 was refused above and never gets here.
                 NextStepContinuation frame = continuation instanceof NextStepContinuation f && f.label < 0 ? f : new NextStepContinuation(this, continuation);
                 frame.label &= Integer.MAX_VALUE;
                 // Label 2 means upstream suspended and has now finished, so only its failure is
